Changing one thing on a bound app row is all-or-nothing today. executeBindings has masks for a selection-only, item-only and model-only pass, but nothing ever sets those bits. A caller that only flips the selected side has to assign the field and call invalidateAll. That reloads the icon, rebuilds the background drawable and redoes every view, when only the layout rules needed to change. Each of the three row inputs should be settable on its own. Each should schedule a rebind that touches only the views that depend on it. Existing callers that assign fields and invalidate everything must keep working.

The binding exposes three public inputs, `selected`, `item` and `model`. Rebinding is driven by `dirtyFlags`. According to the field's own doc comment, bit 1 stands for selected, bit 2 for item, bit 4 for model and bit 8 for a full rebind. executeBindings is written around those bits. It gates the parent-alignment rules on mask 9, the hexagon layers on 0xe, the icon image and label text on 0xa, and the label's START_OF/END_OF rules on 0xd. Nothing in the class ever sets bits 1, 2 or 4, though. The constructor and invalidateAll only ever write 8. A caller that reassigns a field directly gets no rebind at all until it calls invalidateAll. In practice the program's callers set all three fields and then call invalidateAll, so every change costs a full pass.

A full pass is not free. With flags 8, itemFlags is non-zero, so `icon.getValue()` is forced. `item.getIcon().getValue()` is read three more times for the visibility checks. A fresh ColorDrawable is built for hexBackground, and foregroundFor and badgeFor are called. A selection-only pass with flags 1 skips all of that. Mask 9 rewrites the icon frame's ALIGN_PARENT_START/END rules and mask 0xd rewrites the label rules. Since itemFlags is 0, the hexagon block, the icon image and the label text are left alone. The existing comment already describes that case ("Skipped on selection-only passes (flags 1)"), but no code path produces it.

The fix that follows from the code is one setter per input. Each setter stores the value, ORs its own bit into `dirtyFlags` under the same lock that executeBindings and hasPendingBindings use, and calls requestRebind. That is already how invalidateAll schedules work. I prefer this to a single "mark dirty" method that takes a bit, because callers would then need to know the bit layout. I also prefer it to making invalidateAll smarter, since it cannot tell which field changed. The fields stay public and keep their names, so code that assigns them and then calls invalidateAll still compiles and still gets a full rebind.

I check each single-bit pass against the masks. With flags 2 (item only), itemFlags is 2 and 0xa matches, so the label text, icon image and hexagon layers update. Mask 9 and mask 0xd do not match, so the layout rules stay as they are, which is right because nothing about the side changed. With flags 4 (model only), itemFlags is 4 and 0xa does not match, so the label text and icon image are untouched. The hexagon layers are recomputed, and mask 0xd rewrites the label rules from `isSelected` and whether `model` is null. Mask 9 does not match, so the icon frame keeps its alignment.

Take a concrete example: a row fully bound with model set and selected false, which the user then flips to the other side. Today the caller writes `selected = true` and calls invalidateAll, so flags are 8 and everything above runs. With the new setter the flags are 1. alignStart becomes true and alignEnd false, startOfId becomes null and endOfId becomes R.id.icon_parent. So the icon is pinned to the start and the label sits END_OF it, while the hexagon drawables and label text stay as they were. A second example is setModel(null) on its own. That gives flags 4, and the existing fallback branch runs. The layers turn visible with null drawables and a background colour of 0, and both label rules are removed. That is what the code already does for a null model on a full pass, so I leave it alone.

The setters do not skip the rebind when the new value equals the old one. A caller may mutate an AppEntry in place and hand the same object back, and comparing references would then hide a real change. Flags OR together, so calling two setters before the frame runs produces one pass covering both. invalidateAll overwrites the flags with 8. That loses nothing, since 8 is in every mask, but its comment should say so now that other bits can be pending.

Apart from the three setters, the rest is comment maintenance. The class header and the `dirtyFlags` doc must say which calls set which bit, and the invalidateAll comment must account for bits the setters have marked. The row's test should pin down three things. hasPendingBindings is true right after a setter. setSelected alone, after a full bind, flips the icon frame and label rules. setSelected alone leaves the label text and hexBackground drawable untouched.

@@ -4,7 +4,9 @@
  * swaps dirtyFlags out under the lock, then recomputes and applies only the groups whose masks
  * match the changed bits. Selection decides the side. A selected row pins the icon frame to the
  * parent's start and puts the label after it. An unselected row pins the icon to the end and puts
- * the label before it.
+ * the label before it. setSelected, setItem and setModel mark only their own dirty bit, so a
+ * change to one input rebinds just the views that depend on it; assigning the fields and calling
+ * invalidateAll still rebinds everything.
  */
 package app.ui.databinding;
 
@@ -33,7 +35,8 @@
     public final FrameLayout iconParent;
     /**
      * The masks in executeBindings treat bit 1 as selected, bit 2 as item, bit 4 as model and bit
-     * 8 as a full rebind; -1 sets all of them, so the first pass misses nothing.
+     * 8 as a full rebind; -1 sets all of them, so the first pass misses nothing. setSelected,
+     * setItem and setModel OR in bits 1, 2 and 4; invalidateAll writes bit 8.
      */
     public long dirtyFlags = -1L;
     public final HexagonView hexBackground;
@@ -48,6 +51,33 @@
         synchronized (this) {
             return this.dirtyFlags != 0;
         }
+    }
+
+    /** Sets the selected side and schedules a pass that only redoes the layout rules. */
+    public final void setSelected(Boolean selected) {
+        this.selected = selected;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the item and schedules a pass that redoes the hexagons, icon and label text. */
+    public final void setItem(AppEntry item) {
+        this.item = item;
+        synchronized (this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    /** Sets the model and schedules a pass that redoes the hexagons and the label rules. */
+    public final void setModel(AppModel model) {
+        this.model = model;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
     }
 
     public AppListItemBinding(View view) {
@@ -251,7 +281,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Sets only the full-rebind bit 8, which every mask in executeBindings contains.
+            // Sets only the full-rebind bit 8, which every mask in executeBindings contains, so
+            // replacing any bits the setters marked loses nothing.
             this.dirtyFlags = 8L;
         }
         this.requestRebind();
